TransferLimitsContent decides in two places whether composition can be skipped, once for the inner screen and once for the themed wrapper. Each has its own flag mask and its own assignment inside the condition, and only one explains the rule. We want that decision stated and explained once and used by both cases, so they cannot drift apart. What is drawn or skipped must stay exactly the same.

Both cases of invoke open with the same decision. They cast obj to Composer, mask the number in obj2 with 3, compare the result with 2, and only then ask the composer whether it is skipping. If both hold, they call skipToGroupEnd; otherwise they compose. The two conditions differ only in variable names, composerImpl against composerImpl3, and each assigns its variable in the middle of the boolean expression, which forces a separate declaration above it. The comment about the low two bits sits only in case 0, so someone reading the default case meets a bare 3 and 2 with no explanation.

The cause is simply that the rule has no home of its own. I want a small private static method that takes the composer and the raw flags object, performs the skip when it applies, and returns whether it did. Each case then composes only when the answer is false. Because the method needs neither the fragment nor the case index, static fits. Splitting the test into two early returns also removes the assignment inside the condition, and the comment moves to the one place where the mask is.

The other obvious route is to run the check once ahead of the switch and return early. That would work, since both cases apply the same rule, but it takes the composing code out of its else blocks and re-indents all of it, which makes a behaviour-neutral cleanup harder to review. Keeping a guard in each case leaves the bodies where they are, and each case still reads as a complete unit.

The order of evaluation deserves care. Today the cast to ComposerImpl in the condition happens only after the flags match, and getSkipping is not consulted otherwise; the new method keeps both properties. Take flags of 6 with a composer that is skipping: 6 & 3 is 2, so the present code calls skipToGroupEnd and composes nothing, and the new method does the same call and returns true, so the body is passed over. With flags of 4, 4 & 3 is 0, so the present code goes to the else block; the new method returns false before touching ComposerImpl, and the body runs. Flags of 6 with a composer that is not skipping also compose, before and after. In every case invoke still returns the same Unit.

Nothing outside the class has to change. The fragment's callbacks build this content with index 1, which lands in the default case, and the constructor and the invoke signature stay as they are. A test should pin down, for index 0 and index 1 alike, that matching flags plus a skipping composer lead to exactly one skipToGroupEnd and no composed content, and that either condition failing on its own leads to composition without that call. Running the same checks against both indexes matters most, since agreement between them is the point of the cleanup.

@@ -41,18 +41,31 @@
         this.fragment = transferLimitsFragment;
     }
 
+    /**
+     * Skips to the end of the current group and returns true when nothing changed and the composer
+     * is skipping. Returns false when the caller has to compose its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedFlags) {
+        // When the low two bits of the changed flags are 2 and the composer is skipping,
+        // the previous output is kept; for example flags of 6 give 6 & 3 = 2.
+        if ((((Number) changedFlags).intValue() & 3) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.$caseIndex) {
             case 0: {
                 Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // When the low two bits of the changed flags are 2 and the composer is skipping,
-                // the previous output is kept; for example flags of 6 give 6 & 3 = 2.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     TransferLimitsFragment transferLimitsFragment = this.fragment;
                     TransferLimitsViewModel sharedViewModel = transferLimitsFragment.getSharedViewModel();
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -74,10 +87,7 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // The content is a new case-0 instance bound to the same fragment, so both
                     // cases always draw the same fragment's data.
                     MaterialThemeKt.MaterialTheme(null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambda(composer2, -1182652074, true, new TransferLimitsContent(this.fragment, 0)), composer2, 3072, 7);
